When the server refuses to save changes to an existing patient, the error reply takes that patient's place in the card list. The real record, including the id that the next save sends, is lost until the list is loaded again, so correcting the form and saving once more cannot work properly. A refused new relative likewise replaces the current patient with the error reply. A refused save should leave the patients already held exactly as they were, still report the server's error as today, and let the user retry. Successful saves should behave as they do now.

The trouble is in how the save path treats the reply. In both modify branches the result of `modifyPatient` goes straight into `patientDto`, then the entry at `showNo` is removed from `patientList` and the reply is inserted in its place. Only after that does the code look at `getErrCode` and `getErrMsg` to decide between message 5 and message 4. By the time a failure is recognised, the saved patient is already gone from memory. The comment there even says the replacement happens whether or not the reply carries an error.

That matters because the same list entry supplies the id for the request: `dto.setPatientId(patientList.get(showNo).getPatientId())` stands just above the call. An error reply is probably little more than a code and a message, so its patient id is most likely empty. Take a list holding ids "41" and "42", with `showNo` at 1, and a modify request answered with code "9" and the text "busy". Under the present lines entry 1 becomes that reply, and a second save asks it for an id and probably sends none. Under the new lines entry 1 is still the patient with id "42", so the second save sends "42" again.

The add branch has a milder form of the same fault. It does check for the error before calling `patientList.add`, so the list is safe, but `patientDto` has already been overwritten by then. If the current patient has phone "13812345678" and adding a relative is refused, `patientDto` now points at a reply whose phone number is probably missing. Whatever reads `patientDto` afterwards gets that empty record. With the reply held separately, `patientDto` still carries "13812345678" after the refusal.

The fix I want is to hold each reply in a local variable, test that, and store it only in the success branch. The alternative would be to keep the early assignment, remember the old entry and put it back on failure. That needs more state and leaves a window in which the list holds a bad record. Copying the old id into the error reply would rescue the retry, but the name, phone number and other details would still be lost. Storing only on success needs no repair step at all.

The length of the list matters, since the entry is addressed by `showNo`. On a successful modify I use `patientList.set(showNo, modified)`, which gives the same end result as removing and inserting at that index without the list being one short in between. On a failed modify nothing touches the list, so its length is also unchanged. A successful add still appends exactly one entry.

The test for failure stays as it is: both the code and the message must be non-empty. A reply with a code but no message still counts as a success and is stored, as it is today. I do not want to widen that rule here, because whether the server ever sends such a reply has to be checked first. Message 5 still carries the error reply as its `obj`, so whatever reports the error receives the same object. For message 4, `patientDto` and the list are both set before it is posted, because the handler probably reads the new record from one of them.

One detail concerns naming. The body of the `switch` is a single scope, so a variable declared directly in case 2 is also in scope in case 3, and a nested block there cannot declare the same name again. I therefore call the add reply `added` and the two modify replies `modified`. The comments on both paths have to follow the new rule, and a short remark on the `patientDto` field is worth having so that the early assignment does not creep back.

A test should use a stub user service that refuses the first modify and accepts the second, and check that both requests carry id "42" and that entry 1 is the original object after the refusal. It should run with a masked and with an unmasked ID number, as those take separate branches. A refused add should leave both `patientDto` and the list size alone while message 5 is posted with the reply. The accepted cases should confirm that the new record lands at `showNo`, or at the end of the list for an add, and that message 4 follows.

@@ -94,6 +94,8 @@
 	// to the page it adds, so callers set it first when the new page must be bound.
 	private int showNo = 0;
 	private Button markNo;
+	// The patient last loaded or successfully saved; a reply that reports a failed save is only
+	// passed on with message 5 and never stored here.
 	private PatientInfoDto patientDto;// 返回值
 	private List<Map<String, String>> relationList;// 关系值
 	// Id of the relation chosen in the spinner, from 2 to 11; onSave sends "1" while it is empty,
@@ -687,17 +689,18 @@
 
 			}
 			dto.setUserId(userId);
-			patientDto = userService.addPatient(dto);
-			// The reply is added to the list only when it carries no error, so patientList grows
-			// by one only for a saved patient.
-
-			if (!StringUtils.isEmpty(patientDto.getErrCode())
-					&& !StringUtils.isEmpty(patientDto.getErrMsg())) {// 保存失败
+			PatientInfoDto added = userService.addPatient(dto);
+			// The reply is kept only when it carries no error: it then becomes patientDto and
+			// patientList grows by one, while a failed add leaves both as they were.
+
+			if (!StringUtils.isEmpty(added.getErrCode())
+					&& !StringUtils.isEmpty(added.getErrMsg())) {// 保存失败
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj = patientDto;
+				msg.obj = added;
 				this.setMessage(msg);
 			} else {
+				patientDto = added;
 				patientList.add(patientDto);
 				this.setMessage(4);
 			}
@@ -719,18 +722,18 @@
 				}
 				dto.setUserId(userId);
 				dto.setPatientId(patientList.get(showNo).getPatientId());
-				patientDto = userService.modifyPatient(dto);
-				// The reply replaces the entry at showNo whether or not it carries an error,
-				// keeping list and pages the same length.
-				patientList.remove(showNo);
-				patientList.add(showNo, patientDto);
-				if (!StringUtils.isEmpty(patientDto.getErrCode())
-						&& !StringUtils.isEmpty(patientDto.getErrMsg())) {// 保存失败
+				PatientInfoDto modified = userService.modifyPatient(dto);
+				// The reply replaces the entry at showNo only when it carries no error; after a
+				// failure the saved patient stays, so a retry still finds its patient id.
+				if (!StringUtils.isEmpty(modified.getErrCode())
+						&& !StringUtils.isEmpty(modified.getErrMsg())) {// 保存失败
 					Message msg = new Message();
 					msg.what = 5;
-					msg.obj = patientDto;
+					msg.obj = modified;
 					this.setMessage(msg);
 				} else {
+					patientDto = modified;
+					patientList.set(showNo, modified);
 					this.setMessage(4);
 				}
 
@@ -748,16 +751,16 @@
 					dto.setUserId(userId);
 					dto.setPatientId(patientList.get(showNo)
 							.getPatientId());
-					patientDto = userService.modifyPatient(dto);
-					patientList.remove(showNo);
-					patientList.add(showNo, patientDto);
-					if (!StringUtils.isEmpty(patientDto.getErrCode())
-							&& !StringUtils.isEmpty(patientDto.getErrMsg())) {// 保存失败
+					PatientInfoDto modified = userService.modifyPatient(dto);
+					if (!StringUtils.isEmpty(modified.getErrCode())
+							&& !StringUtils.isEmpty(modified.getErrMsg())) {// 保存失败
 						Message msg = new Message();
 						msg.what = 5;
-						msg.obj = patientDto;
+						msg.obj = modified;
 						this.setMessage(msg);
 					} else {
+						patientDto = modified;
+						patientList.set(showNo, modified);
 						this.setMessage(4);
 					}
 				}
